Once the user confirms a punch, the screen can't be relied on to finish the job. The photo is prepared on the main thread, so the progress dialog freezes. If no location arrives, the progress stays up for good, and every further fix sends another punch. A failed upload ends without a word.

One confirmation should lead to at most one upload and a visible outcome, with the screen responsive throughout. Stop waiting for a location after thirty seconds, and show the existing retry message on any failure. While a punch is being sent, refuse a new punch or photo. Leaving the screen during photo preparation drops the punch.

The part that needs work is the stretch between tapping confirm and learning the result. The confirm click dismisses the dialog, shows progressDialog and calls locaUtils.init(). Everything after that hangs on the location listener, which calls savePhoto with the current sorPath whenever it fires. No record exists that a punch is under way, and most of the trouble comes from that.

The freeze is the easiest to explain. The listener runs savePhoto directly, and it already touches views and toasts, so it is almost certainly on the main thread. There the full camera photo is reduced to a thumbnail, decoded, compressed and turned into a JSON array with one number per byte. If the compressed picture is 20,000 bytes, that is an array of 20,000 numbers written out as text, on top of handling the camera image, and the progress dialog cannot draw meanwhile.

The second problem is repetition. Suppose fixes arrive two and four seconds after the user confirms. Under the present listener both call savePhoto, and both end in an upload. Disabling confirm in UpdateData does not help, because the listener never looks at that button. Whether AMapUtils really delivers several fixes per init() still has to be checked, but a screen that records attendance should not depend on the answer.

The disabled button is weak for another reason. The confirm click dismisses the dialog that owns the button, and each tap on the punch button builds a new dialog whose confirm is enabled again. If the progress dialog can be dismissed with the back key, which it probably can, the user can confirm again during an upload. The flag belongs to the activity, not to a widget that is replaced on every tap.

The third problem is silence. If no fix comes, nothing in the confirm path takes the progress down again. If the request fails, onFailure re-enables the button and dismisses progress without telling the user anything, and an unreadable answer does the same. Someone clocking in then walks away not knowing whether it worked, while the synchronous failure path already has a retry toast that says exactly what is needed.

So I give the attempt an explicit state with three values: idle, waiting for a location, and sending. The confirm click moves it to waiting, the first fix moves it to sending, and failure or rejection returns it to idle. A fix only counts while the state is waiting. In the two-fix example, the one at two seconds starts the work and the one at four seconds returns at once, so a single upload goes out. A fix nobody asked for is ignored too, where today it would reach for a confirm button that may not exist yet.

I considered a plain boolean, but it would merge two situations that need different treatment. While waiting for a location, a user who has dismissed the progress should be able to confirm again, because nothing has been sent and asking for a new fix is harmless. Once sending has begun, a second confirmation must be refused. I check this on the punch button and again when the confirm button is pressed, since a dialog opened during the wait may still be on screen when the fix arrives.

For the photo I use an AsyncTask, which suits a short job that ends on the main thread and needs no new dependency. The thumbnail, the decoding and the JSON text are all built in the background. Only the finished string comes back to UpdateData, which still assembles the parameters and posts on the main thread. Moving just the thumbnail would not be enough, because serialising the array is a good part of the cost. The field name and the contents of the photo parameter do not change.

Working in the background opens a small gap between the fix and the request, so I hand the location to the task and read longitude, latitude and address from that object. Today those values are read from locaUtils while the request is built, which is safe only because it happens in the same turn as the callback. With the gap, a later fix could replace the position in between. Holding on to one object means the position sent is the one that ended the wait.

The same gap affects the photo. The camera reuses one temp file, so a retake during preparation could overwrite the picture while it is being read. I therefore refuse the photo tap while a punch is being sent, with a short message. During the wait for a location the tap stays available, and sorPath is read when the fix arrives, as it is now.

For the missing fix I post a delayed runnable on a main-thread Handler when waiting begins and remove it when a fix is accepted or the attempt fails. Thirty seconds is my judgement: long enough for a slow position indoors, short enough that nobody stares at a spinner indefinitely. At 30,000 ms without a fix the state goes back to idle, the progress closes and the retry toast appears. A fix after that is ignored unless the user has confirmed again. I do not call destroyLocation() at that point, because I do not know whether init() works again afterwards.

All failures go through one method that resets the state, closes the progress and shows the toast. That covers a null location, a photo that cannot be prepared, an exception while building the request, a failed request and an unreadable answer. A rejection keeps showing the server's own CustomMessage and returns to idle. An accepted punch stays in the sending state on purpose: the activity is finishing, and a stray tap in that moment should not start another one. One limit remains, since a request can time out after the server has recorded the punch; the client cannot tell these cases apart, and the user is free to retry today as well.

Leaving the screen needs care now that work can outlive a callback. onDestroy already stops the location, so a punch still waiting for a fix is abandoned. I treat preparation the same way: the timer is removed, the task is cancelled so its result is never delivered, and the state returns to idle. A request already sent runs on as before. SchemeActivity opens this screen through an Intent naming the class, and nothing about that start changes.

A test should fire the listener twice after one confirmation and expect one request carrying the first position. It should also confirm with no fix, advance the main looper by thirty seconds, and expect a dismissed progress, the retry toast and a later fix that sends nothing. Further cases worth pinning are an onFailure followed by a successful second confirmation, a confirm pressed in an old dialog during sending, and an activity destroyed during preparation that never posts.

@@ -4,8 +4,10 @@
  * info, and if the company needs a selected store and none is set yet, it opens the scanner, whose
  * result sets storeId and calls loadData again. Tapping the image starts the camera, which writes
  * a fixed temp file; its path becomes sorPath. The punch button needs that photo and shows a
- * confirm dialog. Confirming starts location, and the location callback builds a thumbnail and
- * uploads it with coordinates, address and ids; success opens a web page and finishes.
+ * confirm dialog. Confirming starts one punch attempt: it waits a limited time for a location, the
+ * first fix starts a background task that builds the thumbnail, and the result is uploaded with
+ * coordinates, address and ids. Success opens a web page and finishes; any failure shows a toast
+ * and lets the user confirm again.
  */
 package com.alvinor.mtbs.activity;
 
@@ -14,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Display;
@@ -73,10 +77,45 @@
 	private CommonStringAdapter adapter;
 
 	private ImageView punchclock_iv_photo;
-	private Button confirm;
 	private LinearLayout punchclock_ll_photo;
 
 	private Dialog del_dialog;
+
+	/**
+	 * No punch is under way.
+	 */
+	private static final int PUNCH_IDLE = 0;
+	/**
+	 * The user has confirmed and the first location fix is awaited; nothing has been sent yet.
+	 */
+	private static final int PUNCH_LOCATING = 1;
+	/**
+	 * The photo is being prepared or the request is in flight.
+	 */
+	private static final int PUNCH_SENDING = 2;
+
+	/**
+	 * Longest wait for a location fix, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT = 30 * 1000;
+
+	/**
+	 * One of the PUNCH_ values; only read and written on the main thread.
+	 */
+	private int punchState = PUNCH_IDLE;
+
+	private PreparePhotoTask photoTask;
+
+	private final Handler punchHandler = new Handler();
+
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (punchState == PUNCH_LOCATING) {
+				failPunch();
+			}
+		}
+	};
 
 	private Button button ;
 	
@@ -182,6 +221,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A punch that has not been sent yet is abandoned together with the screen.
+		punchHandler.removeCallbacks(locationTimeout);
+		if (photoTask != null) {
+			photoTask.cancel(false);
+			photoTask = null;
+		}
+		punchState = PUNCH_IDLE;
 		locaUtils.destroyLocation();
 	}
 
@@ -200,6 +246,10 @@
 		punchclock_iv_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The camera reuses one file, which must not change while it is being read.
+				if (isPunchSending()) {
+					return;
+				}
 				showPopupWindow();
 			}
 		});
@@ -209,14 +259,16 @@
 			public void onClick(View v) {
 
 				try {
+					if (isPunchSending()) {
+						return;
+					}
 					if (("").equals(sorPath)) {
 						AppToast.toastShortMessage(mContext,
 								getString(R.string.punchclock_take_photo));
 						return;
 					} else if (sorPath != null && !"".equals(sorPath)) {
-						// A new dialog is built on every tap. Its confirm button is stored in the
-						// field confirm, which UpdateData and the location callback later disable
-						// and enable, so those need this dialog to have been shown first.
+						// A new dialog is built on every tap, so whether a punch may start is kept
+						// in punchState and not in the dialog's buttons.
 						del_dialog = new Dialog(mContext,
 								R.style.MyDialogStyleTheme);
 						del_dialog
@@ -250,18 +302,14 @@
 							}
 						});
 
-						confirm = (Button) window.findViewById(R.id.confirm);
+						final Button confirm = (Button) window
+								.findViewById(R.id.confirm);
 						confirm.setText(getString(R.string.punchclock_confirm));
-						confirm.setEnabled(true);
 						confirm.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The upload does not start here: progress is shown and location
-								// is requested, and savePhoto runs only when the location listener
-								// fires.
 								del_dialog.dismiss();
-								progressDialog.show();
-								locaUtils.init();
+								startPunch();
 							}
 						});
 					}
@@ -276,19 +324,7 @@
 
 					@Override
 					public void GetLocationListening(AMapLocation location) {
-						AMapLocation aMapLocation = locaUtils.getAMapLocation();
-
-						try {
-							// Uses the sorPath field at callback time. Anything thrown
-							// synchronously while building the thumbnail or the request re-enables
-							// confirm, hides progress and shows a retry toast.
-							savePhoto(sorPath);
-						} catch (Exception e) {
-							Log.e(TAG, "savePhoto", e);
-							confirm.setEnabled(true);
-							progressDialog.dismiss();
-							AppToast.toastShortMessage(mContext, "打卡失败，请重试");
-						}
+						onPunchLocated(locaUtils.getAMapLocation());
 					}
 				});
 	}
@@ -325,7 +361,105 @@
 		}
 	}
 
-	private void savePhoto(String sorPath) throws Exception {
+	/**
+	 * Tells the user when a punch is already being sent, and returns whether that is so.
+	 */
+	private boolean isPunchSending() {
+		if (punchState != PUNCH_SENDING) {
+			return false;
+		}
+		AppToast.toastShortMessage(mContext, "正在打卡，请稍候");
+		return true;
+	}
+
+	/**
+	 * Starts a punch attempt by asking for a location. Confirming again while still waiting for a
+	 * fix is allowed and restarts the wait.
+	 */
+	private void startPunch() {
+		// The dialog may have been opened before the fix arrived, so this is checked again here.
+		if (isPunchSending()) {
+			return;
+		}
+		punchState = PUNCH_LOCATING;
+		progressDialog.show();
+		punchHandler.removeCallbacks(locationTimeout);
+		punchHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+		locaUtils.init();
+	}
+
+	/**
+	 * Takes the first fix after a confirmation; every other fix is ignored, so one confirmation
+	 * never sends more than one punch.
+	 */
+	private void onPunchLocated(AMapLocation location) {
+		if (punchState != PUNCH_LOCATING) {
+			return;
+		}
+		if (location == null) {
+			failPunch();
+			return;
+		}
+		punchHandler.removeCallbacks(locationTimeout);
+		punchState = PUNCH_SENDING;
+		photoTask = new PreparePhotoTask(location);
+		photoTask.execute(sorPath);
+	}
+
+	/**
+	 * Ends the attempt without a punch and leaves the screen ready for another confirmation.
+	 */
+	private void failPunch() {
+		punchHandler.removeCallbacks(locationTimeout);
+		punchState = PUNCH_IDLE;
+		progressDialog.dismiss();
+		AppToast.toastShortMessage(mContext, "打卡失败，请重试");
+	}
+
+	/**
+	 * Prepares the photo off the main thread, then uploads it with the location that started the
+	 * task. The result is null when the photo could not be prepared.
+	 */
+	private class PreparePhotoTask extends AsyncTask<String, Void, String> {
+
+		private final AMapLocation location;
+
+		PreparePhotoTask(AMapLocation location) {
+			this.location = location;
+		}
+
+		@Override
+		protected String doInBackground(String... paths) {
+			try {
+				return buildPhotoJson(paths[0]);
+			} catch (Exception e) {
+				Log.e(TAG, "buildPhotoJson", e);
+				return null;
+			}
+		}
+
+		// Not called after cancel, so a destroyed screen uploads nothing.
+		@Override
+		protected void onPostExecute(String photoJson) {
+			photoTask = null;
+			if (photoJson == null) {
+				failPunch();
+				return;
+			}
+			try {
+				UpdateData(photoJson, location);
+			} catch (Exception e) {
+				Log.e(TAG, "UpdateData", e);
+				failPunch();
+			}
+		}
+	}
+
+	/**
+	 * Shrinks the photo and returns it in the form the server expects. Slow; runs in the
+	 * background.
+	 */
+	private String buildPhotoJson(String sorPath) throws Exception {
 		// 保存头像的目录
 		if (PhotoFileUtils.isFileExist("")) {
 		} else {
@@ -338,7 +472,7 @@
 		BitmapUtils.getPicThumbnail(sorPath, path_);
 		Bitmap bitmap = getLoacalBitmap(path_);
 
-		UpdateData(bitmap, path_);
+		return GSONUtils.toJson(getCByte(Bitmap2Bytes(bitmap)));
 	}
 
 	/**
@@ -359,10 +493,9 @@
 		return bitmap;
 	}
 
-	private void UpdateData(Bitmap bitmap, final String path_) {
-		// Disabled while the request is in flight so the punch cannot be sent twice; each failure
-		// and rejection path below turns it back on.
-		confirm.setEnabled(false);
+	private void UpdateData(String photoJson, AMapLocation location) {
+		// punchState is PUNCH_SENDING here, which keeps the punch from being sent twice; each
+		// failure and rejection path below sets it back to PUNCH_IDLE.
 		RequestParams params = new RequestParams();
 
 		params.put("_Interface", "Matan.WorkAttendAbout_1");
@@ -379,19 +512,17 @@
 			params.put("selectedSpecialStoreId",GSONUtils.toJson(storeId));
 		}
 		// The photo is sent as a JSON array of ints from 0 to 255, built from the JPEG bytes.
-		params.put("Headportraits", GSONUtils.toJson(getCByte(Bitmap2Bytes(bitmap))));
-		// 经度	
+		params.put("Headportraits", photoJson);
+		// 经度
 		params.put("longitude",
-				GSONUtils.toJson(locaUtils.getAMapLocation()
-						.getLongitude()));
+				GSONUtils.toJson(location.getLongitude()));
 
 		// 坐标
 		params.put("Latitude",
-				GSONUtils.toJson(locaUtils.getAMapLocation()
-						.getLatitude()));
+				GSONUtils.toJson(location.getLatitude()));
 		// 地址名称
 		params.put("address",
-				GSONUtils.toJson(locaUtils.getAMapLocation().getAddress()));
+				GSONUtils.toJson(location.getAddress()));
 
 			HttpUtil.post("http://api-md.example/", params, new TextHttpResponseHandler() {
 				// 访问失败
@@ -399,8 +530,7 @@
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
 					LogUtil.e(TAG, "http://api-md.example/", throwable);
-					confirm.setEnabled(true);
-					progressDialog.dismiss();
+					failPunch();
 				}
 
 				// 访问成功后，要做的事
@@ -428,17 +558,18 @@
 						}else{
 							// A rejection keeps the activity open and shows the server's
 							// CustomMessage, so the user can confirm again.
-							confirm.setEnabled(true);
+							punchState = PUNCH_IDLE;
 							AppToast.toastShortMessageWithNoticfi(
 									mContext, dataPackage.CustomMessage);
 						}
+						// Reached after both acceptance and rejection. After acceptance the state
+						// stays PUNCH_SENDING, because the activity is finishing.
+						progressDialog.dismiss();
 					} catch (Exception e) {
-						confirm.setEnabled(true);
-						e.printStackTrace();
-					}
-					// Reached after both acceptance and rejection and after parse errors, so
-					// progress never stays up once a response arrives.
-					progressDialog.dismiss();
+						// An answer that cannot be read is reported like a failed request.
+						Log.e(TAG, "onSuccess", e);
+						failPunch();
+					}
 				}
 
 				@Override
